Every calendar calculation in DateUtil (start and end of day, first and last day of the month, adding or subtracting days and months, building a date and formatting it) silently uses the JVM default time zone. A comment in the code already warns that the same instant can fall in a different month on a server in another zone. Callers have no way to say which zone a date belongs to, so results change with the server's configuration. Callers should be able to state the zone for each of these operations. Existing calls must behave exactly as they do today.

Right now every public method that turns a Date into calendar fields does it the same way. It calls LocalDateTime.ofInstant(fecha.toInstant(), ZoneId.systemDefault()), adjusts the local value, and converts back with parsedDate.atZone(ZoneId.systemDefault()). dateToString does the same thing implicitly, because it builds a SimpleDateFormat without setting a zone, and such a formatter uses the JVM default. contruyeFecha places its fields in the default zone too. So "which day is this" and "which month is this" are answered by whatever zone the process was started with. The comment inside primerDiaMes already admits this: the same instant can fall in a different month on a server in another zone.

For a back office that works with dates for one region, that is fragile. An instant near midnight is the clearest case. Take 2024-01-31T23:30:00Z. On a JVM running in UTC, primerDiaMes gives 2024-01-01 00:00 UTC, and dateToString with FORMATO_FECHA_DDMMAAAA prints "31/01/2024". In Europe/Madrid, which is UTC+1 in winter, the local time is 2024-02-01 00:30. The first day of that month is 2024-02-01 00:00 Madrid, the instant 2024-01-31T23:00:00Z, and the formatted text is "01/02/2024". Neither answer is wrong. The problem is that the caller cannot choose which one it gets. The only lever is the global default zone, and changing that affects the whole process.

What I want is for each of these operations to accept the zone explicitly. The present single-zone behaviour stays as a convenience that simply supplies ZoneId.systemDefault(). The existing signatures are used by tests and by other code, for example contruyeFecha(2024, 2, 15, 10, 30), dateToString(fecha, null) and sumaMes(finEnero, 1). So they must keep their names, parameters and results. The natural shape is an overload per method with an extra trailing ZoneId parameter named zona. The old signature becomes a one-line delegation passing ZoneId.systemDefault().

This does not change the result of any existing call. In the calculation methods, the delegating overload passes exactly the zone the body used before, and the body is otherwise untouched. dateToString is the one place where behaviour is only equivalent, not identical in code. Before, the formatter used TimeZone.getDefault() implicitly. Now it gets TimeZone.getTimeZone(ZoneId.systemDefault()). ZoneId.systemDefault() is derived from TimeZone.getDefault(), so the offsets and rules are the same.

I considered two other routes. One is to add a settable zone on the class, for example a static field with a setter. That is global mutable state shared across threads and requests, which is the same problem as the JVM default in a smaller box. The other is to make callers convert to LocalDateTime themselves and then call localDateTimeToString. That pushes the conversion into every caller and leaves primerDiaMes, finDia and the rest unusable for anyone who needs a specific zone. Explicit overloads keep the calculation here, next to the rules already documented in the comments: lastDayOfMonth handling leap years, plusMonths clamping to the last valid day, and atZone moving midnight forward across a daylight-saving gap.

I thought about pulling the repeated Date to LocalDateTime to Date conversion into private helpers. It would shorten the bodies, but it would also reshape every method and its Spanish step comments for no gain in behaviour. I keep the bodies as they are and only replace ZoneId.systemDefault() with zona. The comments that name "el timezone del sistema" or "nuestro timezone" become false in the zone-taking versions, so they need rewording to refer to the given zone. The English comment in primerDiaMes also needs rewording. It should say that the zone decides the calendar month and that the one-argument variants use the JVM default, instead of claiming that all calculations use the default.

The methods that need the overload are primerDiaMes, ultimoDiaMes, finDia, inicioDia, contruyeFecha, dateToString, sumaDias, restaDias and sumaMes. sumaDias, restaDias and sumaMes belong on this list even though they do not look calendar-bound. Their documented behaviour is that days and months are added in local time, keeping the time of day across daylight-saving changes. Which changes apply depends on the zone, so a caller in one region running on a server in another gets the wrong span today. contruyeFecha interprets its fields as a local wall-clock time, and the zone decides what instant that is.

Three methods stay as they are. horaDiaActual converts Instant.now() to local time and straight back in the same zone, so its result is the current instant in any zone except during a daylight-saving overlap, where atZone takes the earlier offset, and it is left as it is. localDateTimeToString takes a LocalDateTime, which has no zone, so there is nothing to choose. hrMinsSegFechas subtracts two getTime() values and is zone-independent by construction.

For dateToString I set the zone on the freshly created SimpleDateFormat with fechaHora.setTimeZone(TimeZone.getTimeZone(zona)). TimeZone.getTimeZone(ZoneId) is in the standard library, and it needs an import of java.util.TimeZone. The formatter is still created per call, as the Javadoc explains, so setting the zone on it has no thread-safety cost. The null-pattern default "dd-MM-yyyy HH:mm" and Locale.ENGLISH stay in the three-argument version, so the two-argument call still prints "15-02-2024 10:30" for the test date.

For a null zona I add no guard. LocalDateTime.ofInstant and atZone both reject a null zone with NullPointerException, and TimeZone.getTimeZone dereferences the ZoneId, so each new overload fails fast on its own. I document that in each new Javadoc, the same way the file documents the unboxing NullPointerException for a null nDias. That existing null-nDias behaviour is kept. The delegating sumaDias passes the Integer through unchanged, and the unboxing still happens in plusDays.

Overload resolution needs a quick check against the existing call sites. Every new overload has exactly one more parameter than the old one, so there is no arity clash. dateToString(fecha, null) still resolves to the two-argument version, because only that one takes two arguments. contruyeFecha with five ints cannot match the six-parameter version. The Integer parameters of the day and month methods are unaffected.

Edge cases worth stating: daylight-saving gaps now follow the chosen zone rather than the server's. inicioDia(fecha, zona) on a day whose midnight does not exist in zona moves forward by the gap, as the existing comment says for the default zone. A fixed-offset zone such as ZoneOffset.UTC works too, since it is a ZoneId, and gives results that never shift with daylight saving. A lambda or caching layer is unnecessary. ZoneId instances are cheap to pass and systemDefault() is read on each call, as today.

Tests should pin three things. First, that every existing assertion still holds with the one-argument calls. Second, that a fixed instant gives zone-specific answers with explicit zones. The example instant 2024-01-31T23:30:00Z should give a primerDiaMes of 2024-01-01T00:00:00Z in UTC and 2024-01-31T23:00:00Z in Europe/Madrid, and dateToString with FORMATO_FECHA_DDMMAAAA should give "31/01/2024" in UTC and "01/02/2024" in Madrid. Third, a daylight-saving case for sumaDias. Adding one day across the last Sunday of March in Europe/Madrid should keep 10:30 wall-clock time and span 23 hours, while in UTC it spans 24. It is also worth asserting that a null zona throws NullPointerException for at least one overload.

@@ -10,6 +10,7 @@
 import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -60,18 +61,26 @@
 	 * a las 00:00:00.
 	 */
 	public static Date primerDiaMes(final Date fecha) {
-		// Obtenemos el timezone del sistema en formato LocalDateTime
-		LocalDateTime ldt = LocalDateTime.ofInstant(fecha.toInstant(), ZoneId.systemDefault());
-
-		// All these calculations use the JVM default time zone, so the same instant can fall in a
-		// different month on a server in another zone.
+		return primerDiaMes(fecha, ZoneId.systemDefault());
+	}
+
+	/**
+	 * Same as primerDiaMes(Date), but the calendar is read in the given zone instead of the JVM
+	 * default time zone. A null zona throws NullPointerException.
+	 */
+	public static Date primerDiaMes(final Date fecha, final ZoneId zona) {
+		// Obtenemos la fecha en la zona indicada en formato LocalDateTime
+		LocalDateTime ldt = LocalDateTime.ofInstant(fecha.toInstant(), zona);
+
+		// The zone decides the calendar month, so the same instant can fall in a different month
+		// in another zone. The one-argument variants use the JVM default time zone.
 		ldt = ldt.with(TemporalAdjusters.firstDayOfMonth());
 
 		// Forzamos uniformidad de la fecha
 		LocalDateTime parsedDate = LocalDateTime.of(ldt.getYear(), ldt.getMonthValue(), ldt.getDayOfMonth(), 0, 0, 0);
 
-		// Ponemos localizado en nuestro timezone y recuperamos un objeto Date
-		ZonedDateTime zdt = parsedDate.atZone(ZoneId.systemDefault());
+		// Ponemos localizado en la zona indicada y recuperamos un objeto Date
+		ZonedDateTime zdt = parsedDate.atZone(zona);
 
 		return Date.from(zdt.toInstant());
 	}
@@ -81,9 +90,17 @@
 	 * a las 23:59:59.
 	 */
 	public static Date ultimoDiaMes(final Date fecha) {
-
-		// Obtenemos el timezone del sistema en formato LocalDateTime
-		LocalDateTime ldt = LocalDateTime.ofInstant(fecha.toInstant(), ZoneId.systemDefault());
+		return ultimoDiaMes(fecha, ZoneId.systemDefault());
+	}
+
+	/**
+	 * Same as ultimoDiaMes(Date), but the calendar is read in the given zone instead of the JVM
+	 * default time zone. A null zona throws NullPointerException.
+	 */
+	public static Date ultimoDiaMes(final Date fecha, final ZoneId zona) {
+
+		// Obtenemos la fecha en la zona indicada en formato LocalDateTime
+		LocalDateTime ldt = LocalDateTime.ofInstant(fecha.toInstant(), zona);
 
 		// lastDayOfMonth accounts for month length and leap years, so any February date in a leap
 		// year gives the 29th. The result's milliseconds are zero.
@@ -92,8 +109,8 @@
 		// Parseamos los datos para la hora
 		LocalDateTime parsedDate = LocalDateTime.of(ldt.getYear(), ldt.getMonthValue(), ldt.getDayOfMonth(), 23, 59, 59);
 
-		// Ponemos localizado en nuestro timezone y recuperamos un objeto Date
-		ZonedDateTime zdt = parsedDate.atZone(ZoneId.systemDefault());
+		// Ponemos localizado en la zona indicada y recuperamos un objeto Date
+		ZonedDateTime zdt = parsedDate.atZone(zona);
 
 		return Date.from(zdt.toInstant());
 	}
@@ -102,15 +119,23 @@
 	 * Returns 23:59:59 of the same local calendar day, with zero milliseconds.
 	 */
 	public static Date finDia(final Date fecha) {
-
-		// Obtenemos el timezone del sistema en formato LocalDateTime
-		LocalDateTime ldt = LocalDateTime.ofInstant(fecha.toInstant(), ZoneId.systemDefault());
+		return finDia(fecha, ZoneId.systemDefault());
+	}
+
+	/**
+	 * Same as finDia(Date), but the calendar day is read in the given zone instead of the JVM
+	 * default time zone. A null zona throws NullPointerException.
+	 */
+	public static Date finDia(final Date fecha, final ZoneId zona) {
+
+		// Obtenemos la fecha en la zona indicada en formato LocalDateTime
+		LocalDateTime ldt = LocalDateTime.ofInstant(fecha.toInstant(), zona);
 
 		// Parseamos los datos para la hora
 		LocalDateTime parsedDate = LocalDateTime.of(ldt.getYear(), ldt.getMonthValue(), ldt.getDayOfMonth(), 23, 59, 59);
 
-		// Ponemos localizado en nuestro timezone y recuperamos un objeto Date
-		ZonedDateTime zdt = parsedDate.atZone(ZoneId.systemDefault());
+		// Ponemos localizado en la zona indicada y recuperamos un objeto Date
+		ZonedDateTime zdt = parsedDate.atZone(zona);
 
 		return Date.from(zdt.toInstant());
 	}
@@ -120,15 +145,23 @@
 	 * moves it forward by the length of the gap.
 	 */
 	public static Date inicioDia(final Date fecha) {
-
-		// Obtenemos el timezone del sistema en formato LocalDateTime
-		LocalDateTime ldt = LocalDateTime.ofInstant(fecha.toInstant(), ZoneId.systemDefault());
+		return inicioDia(fecha, ZoneId.systemDefault());
+	}
+
+	/**
+	 * Same as inicioDia(Date), but midnight and any daylight-saving gap follow the given zone
+	 * instead of the JVM default time zone. A null zona throws NullPointerException.
+	 */
+	public static Date inicioDia(final Date fecha, final ZoneId zona) {
+
+		// Obtenemos la fecha en la zona indicada en formato LocalDateTime
+		LocalDateTime ldt = LocalDateTime.ofInstant(fecha.toInstant(), zona);
 
 		// Forzamos uniformidad de la fecha
 		LocalDateTime parsedDate = LocalDateTime.of(ldt.getYear(), ldt.getMonthValue(), ldt.getDayOfMonth(), 0, 0, 0);
 
-		// Ponemos localizado en nuestro timezone y recuperamos un objeto Date
-		ZonedDateTime zdt = parsedDate.atZone(ZoneId.systemDefault());
+		// Ponemos localizado en la zona indicada y recuperamos un objeto Date
+		ZonedDateTime zdt = parsedDate.atZone(zona);
 
 		return Date.from(zdt.toInstant());
 	}
@@ -139,12 +172,21 @@
 	 * DateTimeException.
 	 */
 	public static Date contruyeFecha(final int anyo, final int mes, final int dia, final int hora, final int minutos) {
+		return contruyeFecha(anyo, mes, dia, hora, minutos, ZoneId.systemDefault());
+	}
+
+	/**
+	 * Same as the five-argument contruyeFecha, but the fields are a wall-clock time in the given
+	 * zone instead of the JVM default time zone. A null zona throws NullPointerException.
+	 */
+	public static Date contruyeFecha(final int anyo, final int mes, final int dia, final int hora, final int minutos,
+			final ZoneId zona) {
 
 		// Forzamos uniformidad de la fecha
 		LocalDateTime parsedDate = LocalDateTime.of(anyo, mes, dia, hora, minutos);
 
-		// Ponemos localizado en nuestro timezone y recuperamos un objeto Date
-		ZonedDateTime zdt = parsedDate.atZone(ZoneId.systemDefault());
+		// Ponemos localizado en la zona indicada y recuperamos un objeto Date
+		ZonedDateTime zdt = parsedDate.atZone(zona);
 
 		return Date.from(zdt.toInstant());
 	}
@@ -154,6 +196,14 @@
 	 * cannot be shared. Locale.ENGLISH fixes month and day names whatever the server locale.
 	 */
 	public static String dateToString(final Date fecha, final String patron) {
+		return dateToString(fecha, patron, ZoneId.systemDefault());
+	}
+
+	/**
+	 * Same as dateToString(Date, String), but the fields are shown in the given zone instead of the
+	 * JVM default time zone. A null zona throws NullPointerException.
+	 */
+	public static String dateToString(final Date fecha, final String patron, final ZoneId zona) {
 
 		String formato = patron;
 		if (formato == null) {
@@ -161,6 +211,8 @@
 		}
 		// Creamos el objeto formateador
 		DateFormat fechaHora = new SimpleDateFormat(formato, Locale.ENGLISH);
+		// El formateador muestra los campos en la zona indicada
+		fechaHora.setTimeZone(TimeZone.getTimeZone(zona));
 
 		// Recuperamos de nuestra fecha el String con los campos formateados
 		return fechaHora.format(fecha);
@@ -188,60 +240,84 @@
 	 * unboxing.
 	 */
 	public static Date sumaDias(final Date fechaBase, final Integer nDias) {
-		// Obtenemos el timezone del sistema en formato LocalDateTime
-		LocalDateTime ldt = LocalDateTime.ofInstant(fechaBase.toInstant(), ZoneId.systemDefault());
+		return sumaDias(fechaBase, nDias, ZoneId.systemDefault());
+	}
+
+	/**
+	 * Same as sumaDias(Date, Integer), but the local time and its daylight-saving changes follow
+	 * the given zone. A null zona throws NullPointerException.
+	 */
+	public static Date sumaDias(final Date fechaBase, final Integer nDias, final ZoneId zona) {
+		// Obtenemos la fecha en la zona indicada en formato LocalDateTime
+		LocalDateTime ldt = LocalDateTime.ofInstant(fechaBase.toInstant(), zona);
 
 		// Sumamos días
 		LocalDateTime parsedDate = ldt.plusDays(nDias);
 
+		// Ponemos localizado en la zona indicada y recuperamos un objeto Date
+		ZonedDateTime zdt = parsedDate.atZone(zona);
+
+		return Date.from(zdt.toInstant());
+	}
+
+	/**
+	 * Follows the same local-time and null rules as sumaDias.
+	 */
+	public static Date restaDias(final Date fechaBase, final Integer nDias) {
+		return restaDias(fechaBase, nDias, ZoneId.systemDefault());
+	}
+
+	/**
+	 * Same as restaDias(Date, Integer), but the local time and its daylight-saving changes follow
+	 * the given zone. A null zona throws NullPointerException.
+	 */
+	public static Date restaDias(final Date fechaBase, final Integer nDias, final ZoneId zona) {
+
+		// Obtenemos la fecha en la zona indicada en formato LocalDateTime
+		LocalDateTime ldt = LocalDateTime.ofInstant(fechaBase.toInstant(), zona);
+
+		// Restamos días
+		LocalDateTime parsedDate = ldt.minusDays(nDias);
+
+		// Ponemos localizado en la zona indicada y recuperamos un objeto Date
+		ZonedDateTime zdt = parsedDate.atZone(zona);
+
+		return Date.from(zdt.toInstant());
+	}
+
+	/**
+	 * plusMonths clamps to the last valid day, so 31 January plus one month gives 28 or 29
+	 * February.
+	 */
+	public static Date sumaMes(final Date fechaBase, final Integer nMeses) {
+		return sumaMes(fechaBase, nMeses, ZoneId.systemDefault());
+	}
+
+	/**
+	 * Same as sumaMes(Date, Integer), but the calendar month is read in the given zone instead of
+	 * the JVM default time zone. A null zona throws NullPointerException.
+	 */
+	public static Date sumaMes(final Date fechaBase, final Integer nMeses, final ZoneId zona) {
+		// Obtenemos la fecha en la zona indicada en formato LocalDateTime
+		LocalDateTime ldt = LocalDateTime.ofInstant(fechaBase.toInstant(), zona);
+
+		// Sumamos meses
+		LocalDateTime parsedDate = ldt.plusMonths(nMeses);
+
+		// Ponemos localizado en la zona indicada y recuperamos un objeto Date
+		ZonedDateTime zdt = parsedDate.atZone(zona);
+
+		return Date.from(zdt.toInstant());
+	}
+
+	public static Date horaDiaActual() {
+
+		// Obtenemos el timezone del sistema en formato LocalDateTime
+		LocalDateTime parsedDate = LocalDateTime.ofInstant(Instant.now(), ZoneId.systemDefault());
+
 		// Ponemos localizado en nuestro timezone y recuperamos un objeto Date
 		ZonedDateTime zdt = parsedDate.atZone(ZoneId.systemDefault());
 
 		return Date.from(zdt.toInstant());
 	}
-
-	/**
-	 * Follows the same local-time and null rules as sumaDias.
-	 */
-	public static Date restaDias(final Date fechaBase, final Integer nDias) {
-
-		// Obtenemos el timezone del sistema en formato LocalDateTime
-		LocalDateTime ldt = LocalDateTime.ofInstant(fechaBase.toInstant(), ZoneId.systemDefault());
-
-		// Restamos días
-		LocalDateTime parsedDate = ldt.minusDays(nDias);
-
-		// Ponemos localizado en nuestro timezone y recuperamos un objeto Date
-		ZonedDateTime zdt = parsedDate.atZone(ZoneId.systemDefault());
-
-		return Date.from(zdt.toInstant());
-	}
-
-	/**
-	 * plusMonths clamps to the last valid day, so 31 January plus one month gives 28 or 29
-	 * February.
-	 */
-	public static Date sumaMes(final Date fechaBase, final Integer nMeses) {
-		// Obtenemos el timezone del sistema en formato LocalDateTime
-		LocalDateTime ldt = LocalDateTime.ofInstant(fechaBase.toInstant(), ZoneId.systemDefault());
-
-		// Sumamos meses
-		LocalDateTime parsedDate = ldt.plusMonths(nMeses);
-
-		// Ponemos localizado en nuestro timezone y recuperamos un objeto Date
-		ZonedDateTime zdt = parsedDate.atZone(ZoneId.systemDefault());
-
-		return Date.from(zdt.toInstant());
-	}
-
-	public static Date horaDiaActual() {
-
-		// Obtenemos el timezone del sistema en formato LocalDateTime
-		LocalDateTime parsedDate = LocalDateTime.ofInstant(Instant.now(), ZoneId.systemDefault());
-
-		// Ponemos localizado en nuestro timezone y recuperamos un objeto Date
-		ZonedDateTime zdt = parsedDate.atZone(ZoneId.systemDefault());
-
-		return Date.from(zdt.toInstant());
-	}
 }
